The "drop the pending favourite query" step is written out three times in PlayerStateHolder: once in each branch of refresh and again in unregister. Because refresh splits it across an if/else, it is hard to see that both paths cancel first. Any future change to cancellation has to be repeated everywhere. Behaviour must stay exactly the same, including the order of cancel, notify and subscribe.

Today refresh has two branches. When musicItem is null, it disposes subscription if there is one and then calls notifyState(false). Otherwise it disposes subscription if there is one and then builds a new Single from FavoriteQuery, subscribed on the io scheduler, observed on the main thread and delivered to StateUpdater. unregister repeats the same null check and dispose() before it removes updateCallback from the AppStore. That makes three copies of one rule: only the latest query may stay live. Two of the copies differ only in braces. Because both branches of refresh start with the same step, the if/else hides the real structure, which is "cancel, then either report false or start a query".

I want one small private helper that disposes subscription when it is non-null. refresh calls it once, before the branch. The null case becomes an early return after notifyState(false), and the query-building code moves out of the else block. unregister calls the same helper. I keep the helper from nulling the field. The old code never cleared subscription, and since the field is public, other code in the player probably does not depend on it. Leaving it pointing at a disposed Disposable keeps the observable state exactly as it is now. Calling dispose() a second time on an already disposed subscription is a no-op in RxJava, so that also matches today.

Ordering is the main thing to preserve. In the null case the old code disposes and then notifies, and the new code does the same. In the non-null case the old code disposes before assigning the new subscription, and the new code disposes at the top of refresh, before the assignment. notifyState keeps its synchronized lock, and setMusicItem keeps its own. StateUpdater and FavoriteQuery still receive the holder, and they read musicItem, write favorite and call the listener as before. The callers in the player service and the view model call setMusicItem, register and unregister, and none of these change signature or behaviour.

Two examples. First, the item is already set with a query in flight and setMusicItem(null) is called. Both versions dispose the in-flight query and call listener.onStateChanged(false), and subscription still refers to the disposed query. Second, the item changes from A to B while A's query is running. Both versions dispose A's query and then subscribe a fresh FavoriteQuery for B, so only B's result reaches StateUpdater.

A test should pin down both examples. It should use a listener that records calls and replace the schedulers with trampoline ones. It should check that after setMusicItem(null) the previous Disposable reports isDisposed() and the listener saw false exactly once. It should also check that unregister disposes a pending query, so no result is delivered afterwards.

@@ -46,21 +46,22 @@
     }
 
     public final void refresh() {
-        // With no item the state is not favourite, and no query is started; a pending one is dropped.
+        // A pending query is dropped first, so only the latest query stays held. With no item the
+        // state is not favourite, and no new query is started.
+        disposePending();
         if (musicItem == null) {
-            if (subscription != null) subscription.dispose();
             notifyState(false);
-        } else {
-            // The previous subscription gets dispose() before a new query replaces it, so only the
-            // latest query stays held.
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            subscription = Single.create(new FavoriteQuery(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new StateUpdater(this));
+            return;
+        }
+        subscription = Single.create(new FavoriteQuery(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StateUpdater(this));
+    }
+
+    private void disposePending() {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
@@ -84,9 +85,7 @@
         registered = false;
         // Disposing here keeps a query that is still running from delivering its result after
         // unregister.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposePending();
         AppStore.getInstance().removeChangeListener(updateCallback);
     }
 }
